When a request carries no character encoding, the request wrapper always reports ISO-8859-1, the servlet default. Applications that send and expect UTF-8, or another charset, cannot tell the wrapper so. Code that decodes the request body itself, using the encoding the wrapper reports, then reads non-Latin characters wrongly. The wrapper should accept a default encoding to report when the request declares none. The current behaviour should stay for anyone who does not supply one. An encoding the platform cannot handle should be refused up front rather than failing later while the body is read.

Today `getCharacterEncoding` asks the underlying `HttpServletRequest` for its encoding. If that is null, it returns the literal "ISO-8859-1". The fallback is fixed in the method body, and the only constructor takes just the request, so no caller can change it. A request that arrives with a plain `application/x-www-form-urlencoded` or multipart content type and no charset parameter is therefore always described as ISO-8859-1. That holds even where the application knows its pages are served, and submitted, as UTF-8.

That value matters to whoever consumes the wrapper's body-related methods. `getContentType`, `getContentLength`, `isInputStreamAvailable` and `getInputStream` together let a caller parse the raw body itself. Multipart upload handling is probably the main such caller, and it would decode field values with whatever `getCharacterEncoding` returns. With the fixed fallback, a UTF-8 form field like "ü" arrives as the two bytes C3 BC. It decodes to "Ã¼" under ISO-8859-1. The same bytes would give "ü" under UTF-8.

I want the default to be a property of the wrapper instance, supplied when it is built. I'll add a second constructor that takes the request and a default encoding name. The existing one-argument constructor delegates to it with ISO-8859-1, kept in a private static constant. The factory's `new ServletRequestWrapper(_request)` therefore keeps compiling and keeps getting exactly the string "ISO-8859-1" for requests without an encoding. I also add a plain `getDefaultEncoding` accessor, so code holding the wrapper can see what it will fall back to.

One alternative is to call `setCharacterEncoding` on the underlying request with the default. That would also change how the container decodes parameters. It is a larger behavioural shift, and it only works if no parameter has been read yet. Another alternative is to read a context init parameter inside the wrapper. That would add a new setting name that deployments would come to rely on, and it would tie the wrapper to one configuration mechanism. A constructor argument keeps the wrapper a thin adapter: whoever builds it decides the default, and the request itself is left alone. The catch is that parameters decoded by the container still use the container's own default. The wrapper only reports an encoding for callers that decode the body themselves, so the javadoc on `getCharacterEncoding` must say precisely what is returned.

The constructor validates the name with `java.nio.charset.Charset.isSupported`. An unknown charset throws an `IllegalArgumentException` that names the value. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so both cases surface the same way. Failing at construction is better than a later `UnsupportedEncodingException` deep inside body parsing. A null default is treated as "no preference" and falls back to ISO-8859-1 rather than being rejected. That makes it easy for a caller to pass through an optional setting. I keep the supplied name as given, not its canonical form, so callers get back the spelling they chose. The one-argument path still yields exactly "ISO-8859-1".

The request's own encoding still wins whenever it is set. A request with content type "text/plain; charset=Shift_JIS" reports "Shift_JIS" whether or not the wrapper has a default. Only the null case changes. With `new ServletRequestWrapper(request, "UTF-8")` and no declared charset, `getCharacterEncoding` now returns "UTF-8" where before it returned "ISO-8859-1". The new `_defaultEncoding` field is final and set in the two-argument constructor. The one-argument constructor now goes through `this(...)` instead of assigning `_request` directly. `getMap`, `getSession` and the other methods do not touch the new field.

Tests should pin down four things. The one-argument constructor reports "ISO-8859-1" when the request has no encoding. A two-argument wrapper with "UTF-8" reports "UTF-8" in that case, and reports the request's own value when one is set. Passing null behaves like the one-argument constructor. Passing a name such as "no-such-charset" throws `IllegalArgumentException` at construction. `getDefaultEncoding` should return the supplied name, or "ISO-8859-1" for the one-argument and null cases.

The change needs an import of `java.nio.charset.Charset` next to the existing `java.io` imports. It also needs the second constructor and accessor, the adjusted fallback and comment in `getCharacterEncoding`, and the new field and constant beside `_request`. No other class has to change. The factory may later want to pass an application-chosen default, but that is a separate decision, and nothing here forces it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +21,26 @@
 {
   public ServletRequestWrapper(HttpServletRequest request)
   {
+    this(request, _SERVLET_DEFAULT_ENCODING);
+  }
+
+  /**
+   * Creates a wrapper that reports the given encoding where the request
+   * sets none.
+   * @param defaultEncoding the name of a supported charset; null stands
+   *        for ISO-8859-1, the servlet default
+   * @throws IllegalArgumentException if the charset is not supported
+   */
+  public ServletRequestWrapper(HttpServletRequest request,
+                               String defaultEncoding)
+  {
     _request = request;
+    if (defaultEncoding == null)
+      defaultEncoding = _SERVLET_DEFAULT_ENCODING;
+    else if (!Charset.isSupported(defaultEncoding))
+      throw new IllegalArgumentException(
+        "Unsupported default encoding: " + defaultEncoding);
+    _defaultEncoding = defaultEncoding;
   }
 
   public Object getRequest()
@@ -57,12 +77,22 @@
   }
 
   /**
-   * The request's encoding, or ISO-8859-1, the servlet default, where none is set.
+   * The request's encoding, or the default encoding given at construction
+   * (ISO-8859-1, the servlet default, unless another was given) where none
+   * is set. The underlying request itself is left unchanged.
    */
   public String getCharacterEncoding()
   {
     String encoding = _request.getCharacterEncoding();
-    return (encoding == null) ? "ISO-8859-1" : encoding;
+    return (encoding == null) ? _defaultEncoding : encoding;
+  }
+
+  /**
+   * The encoding reported where the request sets none.
+   */
+  public String getDefaultEncoding()
+  {
+    return _defaultEncoding;
   }
 
   public String getContentType()
@@ -111,4 +141,7 @@
   }
 
   private final HttpServletRequest _request;
+  private final String _defaultEncoding;
+
+  private static final String _SERVLET_DEFAULT_ENCODING = "ISO-8859-1";
 }
